Once `setAdView` has found an ad, `BannerAdLoader` ignores every later call until `release`. When a banner view loads a new ad in place, the getters keep describing the old one. Calling `release` first is a poor substitute, because everything is lost if the new search finds nothing.

Please add a public `refreshAdView(adView)` that searches the view again and returns whether it found an ad. On success, the new ad's results replace all the old ones, including the name, which is empty for an MRAID ad. Otherwise the old results stay. `setAdView` must behave as it does today.

`setAdView` does its work only when `jsonData` and `jsonValue` are both null. That suits the first load, because repeated calls with the same view cost nothing after a hit. A banner view is often longer-lived than a single ad, though, and it can load another ad in place. From then on the guard works against the caller: the results describe an ad that is no longer on screen, and passing the view in again changes nothing.

The only way around this today is to call `release` and then `setAdView`. This clears the old results before anyone knows whether the new search will succeed. If the view is between two ads at that moment, the loader ends up empty although it had usable data a moment earlier. There is also a short window in which another thread could read the cleared fields. I want the search to finish first and the fields to change afterwards.

I considered making `setAdView` itself search again whenever it is called. That would change what current callers get, since repeated calls are cheap and harmless at present, and some callers probably rely on that. A separate `refreshAdView` leaves the decision with the caller, who knows when the banner has changed. The loader does not have to guess, for example by comparing view references, which would not help when the same view shows a new ad.

To search without touching the fields, I need lookups that return their result instead of storing it. The search for the JSON ad object already yields a local value inside `setAdView`, so it can move into `findAdJson` as it is. `fetchJsonValue` writes directly to `jsonValue`, so it becomes `findJsonValue` and returns a `String?`. `extractContent` keeps its guard and delegates the actual extraction to a new `findContent`. Both entry points then share the same lookups, and the search rules stay in one place.

The content guard is the easiest part to get wrong. `extractContent` returns immediately when `content` is not empty, so calling it from the refresh would pair the new ad's `jsonData` with the old ad's name. The refresh therefore calls `findContent` directly and assigns whatever it returns, even an empty string. A missing name is better than one that belongs to another ad.

For an MRAID ad, `setAdView` does not extract content, and the refresh follows the same rule by setting `content` to an empty string. This also drops a name that was preloaded earlier. `AdMobAdWrapper` calls `preloadContent(obj)`, so a wrapper that wants a name for a refreshed MRAID ad has to preload again after the refresh. That works because `extractContent` does run while `content` is empty. I state this in the KDoc, because the order of the two calls matters.

The `loading` flag needs care as well. When the flag is set, `findJsonValue` returns null without searching. In the refresh this counts as nothing found, so the method returns false and keeps the old results. In `setAdView` I store the returned value only when it is non-null. A plain assignment could overwrite a value that another thread has just stored, whereas the present early return leaves the field alone.

One existing quirk stays as it is. If `data` is null while a `jsonConfig` exists, the function returns with `loading` still set. `setAdView` can reach this if the weak reference is cleared between two `get()` calls. The refresh cannot, because it takes a strong reference once and uses it for every lookup. Clearing the flag on that path would be a separate fix to `setAdView`, which should keep its current behaviour here.

Take a first ad of type MRAID, for which the lookup stores `jsonValue = "22.1.0"`. The view then loads an ad that has a JSON ad object. Today a second `setAdView` fails the guard, so `jsonData` stays null, `jsonValue` stays "22.1.0" and `adDataType` stays `MRAID`. With `refreshAdView`, `findAdJson` returns the new object, `adDataType` becomes `JSON`, `jsonData` holds that object, `jsonValue` becomes null, and the method returns true.

Now take a loader with `jsonData` set and `content` equal to "123", and a view in which neither search finds anything. Going through `release` and `setAdView` leaves `jsonData` null and `content` empty. `refreshAdView` returns false before it assigns anything, so `jsonData` and "123" both survive. The same holds when the weak reference is already cleared, because the method returns false at its first line. An empty string under `jsonConfig.key` still becomes null, so it does not count as a found ad either.

Existing callers should not notice any of this. `AdapterFactory3` constructs `BannerAdLoader(network)`, and neither the constructor nor `preloadContent` changes its signature. Three comments do need attention: the header should mention the refresh, the remark that content is extracted at most once no longer holds, and the KDoc on `destroy` says that only `release` resets the extracted values. I correct these together with the code.

Tests should cover a refresh from MRAID to JSON and one from JSON to MRAID, checking all the getters so that no value from the old ad remains. A further case should refresh with a view that has no ad and expect false and unchanged results. Another should refresh to a JSON ad whose content cannot be extracted and expect an empty name rather than the previous one. Finally, a test should confirm that a second `setAdView` after a hit still changes nothing.

@@ -3,7 +3,9 @@
  * manager at construction. setAdView first searches the view for a JSON ad object. If one is
  * found, the ad type becomes JSON and a content value is extracted. Otherwise the type stays MRAID
  * and a JSON value is searched for under two object types instead. getData, getName and
- * getSdkVersion expose the results. release clears them, while destroy only reloads the config.
+ * getSdkVersion expose the results. refreshAdView repeats the search for a view whose banner has
+ * changed and replaces the results if it finds an ad. release clears them, while destroy only
+ * reloads the config.
  */
 package p.haeg.adnetwork
 
@@ -30,14 +32,9 @@
 
     override fun setAdView(adView: WeakReference<Any>) {
         // The search runs only while neither result is set, so after a hit later calls do nothing
-        // until release clears them.
+        // until release clears them. refreshAdView searches again regardless.
         if (adView.get() != null && jsonData == null && jsonValue == null) {
-            val dataJson = bannerConfig?.dataConfig?.let { dataConfig ->
-                AdDataParser.findJson(
-                    AdObjectType.JSON_OBJ_FROM_GMA_TAG,
-                    adView.get(), dataConfig.me, dataConfig.keys, dataConfig.md
-                )
-            }
+            val dataJson = findAdJson(adView.get())
             dataJson?.let {
                 adDataType = AdDataType.JSON
                 jsonData = it
@@ -45,10 +42,43 @@
             }
             // Without a JSON ad object the ad is treated as MRAID
             if (adDataType == AdDataType.MRAID) {
-                fetchJsonValue(adView.get())
+                // Null may also mean that another search is running, so it never overwrites a value.
+                findJsonValue(adView.get())?.let { jsonValue = it }
             }
         }
     }
+
+    /**
+     * Searches the view again after its banner has changed, even if results are already set.
+     * If an ad is found, its results replace all previous ones. Otherwise the previous ones stay.
+     * The name is empty after a refresh to an MRAID ad, so call preloadContent afterwards, not
+     * before, to set one.
+     *
+     * @return true if an ad was found and the results now describe it
+     */
+    fun refreshAdView(adView: WeakReference<Any>): Boolean {
+        // The strong reference keeps the view alive for all lookups.
+        val view = adView.get() ?: return false
+        val newData = findAdJson(view)
+        val newValue = if (newData == null) findJsonValue(view) else null
+        if (newData == null && newValue == null)
+            return false
+        // extractContent would keep the name of the previous ad, so the lookup is made directly.
+        val newContent = if (newData != null) findContent(view) else ""
+        adDataType = if (newData != null) AdDataType.JSON else AdDataType.MRAID
+        jsonData = newData
+        jsonValue = newValue
+        content = newContent
+        return true
+    }
+
+    private fun findAdJson(view: Any?): JSONObject? =
+        bannerConfig?.dataConfig?.let { dataConfig ->
+            AdDataParser.findJson(
+                AdObjectType.JSON_OBJ_FROM_GMA_TAG,
+                view, dataConfig.me, dataConfig.keys, dataConfig.md
+            )
+        }
 
     // Returns the part after "=" in the first match of the configured pattern
     private fun extractParam(from: String): String? {
@@ -64,23 +94,27 @@
     }
 
     private fun extractContent(objectToSearchIn: Any?) {
-        // Content is extracted at most once. An empty result leaves it empty, so a later call, for
-        // example through preloadContent, tries again.
+        // Content that is already set is kept here. An empty result leaves it empty, so a later
+        // call, for example through preloadContent, tries again.
         if (content.isNotEmpty())
             return
-        bannerConfig?.getCid(objectToSearchIn, mediatorSdk, AdFormat.BANNER)?.let {
-            content = extractParam(it).orEmpty()
-        }
+        content = findContent(objectToSearchIn)
     }
 
-    private fun fetchJsonValue(data: Any?) {
-        // The flag makes calls return early while a previous search is still marked in progress.
+    private fun findContent(objectToSearchIn: Any?): String =
+        bannerConfig?.getCid(objectToSearchIn, mediatorSdk, AdFormat.BANNER)?.let {
+            extractParam(it)
+        }.orEmpty()
+
+    private fun findJsonValue(data: Any?): String? {
+        // The flag makes calls return null while a previous search is still marked in progress.
         if (loading.get())
-            return
+            return null
         loading.set(true)
+        var value: String? = null
         bannerConfig?.jsonConfig?.let { jsonConfig ->
             if (data == null)
-                return
+                return null
             var json: JSONObject? = AdDataParser.findJson(
                 AdObjectType.ADMOB_BANNER_JSON,
                 data, jsonConfig.me, jsonConfig.keys,
@@ -94,12 +128,12 @@
                     jsonConfig.getActualMd(mediatorSdk, AdFormat.BANNER)
                 )
             }
-            // An empty string is stored as null, so the guard in setAdView still allows a later
-            // search.
-            jsonValue = json?.optString(jsonConfig.key)?.takeIf { it.isNotEmpty() }
-
+            // An empty string becomes null, so the guard in setAdView still allows a later search
+            // and refreshAdView does not take it for an ad.
+            value = json?.optString(jsonConfig.key)?.takeIf { it.isNotEmpty() }
         }
         loading.set(false)
+        return value
     }
 
     override fun getData(): JSONObject? = jsonData
@@ -116,7 +150,7 @@
     }
 
     /**
-     * Extracted values are not cleared here; only release resets them.
+     * Extracted values are not cleared here; release resets them and refreshAdView replaces them.
      */
     override fun destroy() = loadBannerConfig()
     private fun loadBannerConfig() {
